The base topic list source quietly ignores the `reverseMessageOrder` argument of `getItems`. A caller asking for reversed order gets the messages in stored order, with nothing to say the request was dropped.

The steps of item building are also fixed in one method: which messages become items, and how each item is built. A subclass that wants a different rule has to rewrite the whole of `getItems`. Callers also have no way to learn which messages will become items without a `Context` and a full item build.

The wanted outcome:
- Reversed order works.
- Subclasses can change each step on its own.
- Callers can ask for the messages that make up the list, in the order the list will show them.

Right now `getItems` takes a context, the topic, an untyped object, an ads-type map and a `reverseMessageOrder` flag. Of these it uses only the topic. It reads `mMessages.get()`, walks the list in stored order and wraps every message whose `getIsSpecial()` is true in `new MessageListAdapterItem(msg, "", topic, false)`. It then calls `sortItems`, which does nothing by default. Nothing in the method reads `reverseMessageOrder`, so the flag has no effect in the base class.

The problem is twofold. First, the flag is accepted and silently dropped, which is the worse kind of ignoring: a caller can reasonably believe it asked for newest-first and got it. Second, the selection rule and the item construction are both inline in one loop. Some subclasses in this program, such as `RideShareAgenda`, provide their own `getItems`. That is probably because there is no smaller hook to override than the whole method. `sortItems` is the only extension point, and `AttendeeActivities` already calls it from its own code.

I want to break item building into steps that a subclass can override one at a time, and make the flag work in the base class. The steps are:
- produce the held messages in the requested order;
- decide whether a message becomes an item;
- build the item for an accepted message;
- sort.

`sortItems` keeps its exact signature and its do-nothing default, because `AttendeeActivities` calls it as `sortItems(ret)` and other subclasses may override it.

For ordering, I add a protected `getOrderedMessages(boolean reverse)`. It copies `mMessages.get()` into a new `ArrayList` and, when asked, reverses the copy with `Collections.reverse`, which needs a new import of `java.util.Collections`. The copy matters. I don't know for sure whether `Messages.get()` hands out its internal list. `TopicListViewFragment` makes its own copy with `new ArrayList<>(mSource.getMessages())` before working on it, which suggests it probably might. Reversing in place could then scramble the container's stored order for every later reader, `getMessages()` included. Copying costs one list allocation per call, which is nothing next to building adapter items.

Where the reversal happens is a real choice. I could reverse the finished item list after `sortItems`, but that would flip whatever order a subclass sort produced, and the flag is named for message order, not item order. So I reverse the messages before any items exist, and `sortItems` sees the items in the requested message order.

With the do-nothing default, reversed messages mean reversed items. A subclass that sorts fully by its own key gets the same result either way. A subclass whose sort is partial, or stable over equal keys, now sees the reversed input order inside those ties. That is what asking for reversed message order should mean.

Selection moves to a protected `isItemMessage(TopicMessage)`, which returns `msg.getIsSpecial()` by default. Construction moves to a protected `createItem(Context, Topic, TopicMessage)`, which returns the same four-argument `MessageListAdapterItem` as today. The context is passed to `createItem` even though the default ignores it, because a subclass building richer items is the most likely one to need resources.

I considered letting `createItem` return null to skip a message. I rejected that because `isItemMessage` already exists to skip, and two ways to drop a message would only make overrides harder to reason about. So `createItem` is `@NonNull`, and `getItems` adds every result without a check.

For callers, I add a public `getItemMessages(boolean reverseMessageOrder)`. It returns the messages that `isItemMessage` accepts, in `getOrderedMessages` order, and `getItems` loops over exactly that list. This gives a fragment a way to line up positions in the list with messages without a `Context` and without building items. Since `getItems` uses the same method, the two can never disagree about membership or order before `sortItems` runs.

`getMessages()` stays as it is, returning all held messages in stored order; the fragments iterate it today and should keep getting the same thing. The untyped object and the ads-type map are still unused in the base `getItems`. I don't know what they should mean here, so I leave them alone rather than invent behaviour.

A worked example: hold A (special), B (not special) and C (special), stored in that order.
- `getItems(..., false)` returns items for A then C, today and after the change.
- `getItems(..., true)` returns A then C today. After the change it returns C then A, and `getItemMessages(true)` returns the same [C, A].
- A topic with no special messages still yields an empty list that passes through `sortItems`, as the current comment promises; that comment needs rewording to mention the hook rather than `getIsSpecial` directly.

The file header currently says `getItems` wraps each special message and hands the list to `sortItems`. Once the flag works and the steps are hooks, that is false, so the header has to describe the new pipeline. The same goes for the short comment above `sortItems`, which should say it sees items in the requested order.

The only change a caller can notice is the reversed order when `reverseMessageOrder` is true. Subclasses that override `getItems` completely are unaffected. Subclasses that rely on the base `getItems` and pass true now get what they asked for. It still has to be checked whether any such caller passes true while secretly depending on stored order.

Tests should pin down several things:
- false keeps stored order;
- true reverses it;
- non-special messages never appear;
- the container's own order, read back through `getMessages()`, is unchanged after a reversed `getItems`;
- `getItemMessages` matches the messages behind the `getItems` result for both flag values under the default `sortItems`;
- a subclass overriding only `isItemMessage` or only `createItem` changes membership or item construction without touching order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a topic's messages and their interactions in two containers and turns them into items for
  * a message list adapter. The change methods pass their work to one container or the other.
- * getItems reads the current messages, wraps each special one in a MessageListAdapterItem, then
- * hands the list to sortItems. sortItems does nothing here and keeps the input order, so a
- * subclass can override it to reorder items.
+ * getItems reads the current messages in stored order, or reversed when reverseMessageOrder is
+ * true, keeps those that isItemMessage accepts, wraps each in the item built by createItem, then
+ * hands the list to sortItems. By default only special messages are kept, each wrapped in a plain
+ * MessageListAdapterItem, and sortItems does nothing and keeps the input order. A subclass can
+ * override any of these steps on its own instead of replacing the whole of getItems.
  */
 package com.ixsaren.bulletin_board.models.containers;
 
@@ -18,6 +20,7 @@
 import com.ixsaren.bulletin_board.models.topic.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +84,20 @@
     ///////////////////////////////
     // Methods of getting states
     ///////////////////////////////
+    /**
+     * Builds the adapter items. When reverseMessageOrder is true the messages are reversed before
+     * any item is built, so sortItems receives the items in the requested message order.
+     */
     @NonNull
     public List<MessageListAdapterItem> getItems(@NonNull Context context, @NonNull Topic topic, @Nullable Object object,
                                                  @NonNull Map<Integer, Boolean> inlineAdsTypes, boolean reverseMessageOrder) {
         List<MessageListAdapterItem> r = new ArrayList<>();
 
-        // Special message items
-        List<TopicMessage> messages = mMessages.get();
-        // Only messages whose getIsSpecial is true become items, so a topic with no special
-        // messages yields an empty list, which is still passed through sortItems.
-        for (TopicMessage msg: messages) {
-            if (msg.getIsSpecial()) {
-                r.add(new MessageListAdapterItem(msg, "", topic, false));
-            }
+        // Only messages accepted by isItemMessage become items. By default those are the special
+        // ones, so a topic with no special messages yields an empty list, which is still passed
+        // through sortItems.
+        for (TopicMessage msg: getItemMessages(reverseMessageOrder)) {
+            r.add(createItem(context, topic, msg));
         }
 
         // Sort
@@ -118,10 +122,55 @@
         return mMessages.get();
     }
 
+    /**
+     * Returns the messages that getItems turns into items, in the order they are handed to
+     * sortItems: stored order, or reversed when reverseMessageOrder is true.
+     */
+    @NonNull
+    public List<TopicMessage> getItemMessages(boolean reverseMessageOrder) {
+        List<TopicMessage> r = new ArrayList<>();
+        for (TopicMessage msg: getOrderedMessages(reverseMessageOrder)) {
+            if (isItemMessage(msg)) {
+                r.add(msg);
+            }
+        }
+        return r;
+    }
+
     ///////////////////////////
     // Helper methods
     ///////////////////////////
-    // Keeps the given order by default
+    /**
+     * Returns a copy of the held messages, in stored order or reversed. Working on a copy keeps
+     * the reversal from touching the container's own order.
+     */
+    @NonNull
+    protected List<TopicMessage> getOrderedMessages(boolean reverse) {
+        List<TopicMessage> messages = new ArrayList<>(mMessages.get());
+        if (reverse) {
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Decides whether a held message becomes an item. Only special messages do by default.
+     */
+    protected boolean isItemMessage(@NonNull TopicMessage msg) {
+        return msg.getIsSpecial();
+    }
+
+    /**
+     * Builds the item for a message that isItemMessage accepted. The context is passed along for
+     * subclasses whose items need resources; the default item does not use it.
+     */
+    @NonNull
+    protected MessageListAdapterItem createItem(@NonNull Context context, @NonNull Topic topic,
+                                                @NonNull TopicMessage msg) {
+        return new MessageListAdapterItem(msg, "", topic, false);
+    }
+
+    // Receives the items in the requested message order and keeps that order by default
     protected void sortItems(@NonNull List<MessageListAdapterItem> items) {
     }
 }
